The order cost quote hands back its money values in mixed forms. Freight and the extra charge come as text, while the coupon discount and the service fee come as floating-point numbers. Any screen that wants to show what the merchant actually pays has to parse the text itself, guess what a blank value means and add doubles together. Those doubles can drift by a fraction of a cent. The quote should be able to give exact numeric values for its own amounts and its distance, and the final payable total. The total should have two decimals and never go below zero.

The class is a plain data holder for a cost quote. Its amounts arrive in two different forms. `freight` and `increasemoney` are strings, and `youhuiMoney` and `serviceFees` are doubles. The class only offers getters and setters, so it can hand the raw values out but cannot say anything about them as money. `distance` is also a string. One caller builds its "about N km" text straight from that string, and others pass it on to coupon tasks as text.

The missing piece is the number the merchant cares about most: what this quote will cost. To get it today, a screen has to parse `getFreight()`, parse `getIncreasemoney()`, which may be null or blank, add `getServiceFees()` and subtract `getYouhuiMoney()`. It also has to decide what a missing or malformed string means. Each screen that does this can reach a different answer. Mixing parsed strings with doubles also invites classic floating-point drift: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, not 0.30.

My aim is to make the quote answer these questions itself, with exact decimal arithmetic. `java.math.BigDecimal` is in the standard library and is the natural type for money, and `RoundingMode` comes with it. Both need imports. I fix the scale at two decimals through a private static constant, and add a matching zero constant with that scale. Static fields take no part in object serialization or in JSON mapping of instances, so the shape of the bean does not change.

One decision matters more than the arithmetic: the names of the new methods. The response is filled and possibly written back by a JSON library working through bean conventions. A method such as `getPayableAmount()` or `isSomething()` could be taken for a property. It could then appear in serialized output, or confuse introspection next to `getSuccess()`. So every derived accessor avoids the get and is prefixes. The names are `freightAmount()`, `increaseAmount()`, `discountAmount()`, `serviceFeeAmount()`, `distanceValue()`, `payableAmount()` and `payableAmountText()`. No new instance field is introduced, so Java serialization of the object, if `BaseBean` enables it, also stays as it is.

For the string amounts I add one private parser. Null, or text that is empty after trimming, counts as zero. Text that `new BigDecimal` rejects also counts as zero, because the `NumberFormatException` is caught. Everything else is scaled to two decimals with half-up rounding. Treating garbage as zero is a deliberate choice. The quote is display data, and throwing from a getter-like method on a bean would break screens over one bad field. An absent extra charge genuinely means "no extra charge".

For the double amounts I add a second helper. It maps NaN and infinities to zero, since `BigDecimal.valueOf` would throw on them. It then goes through `BigDecimal.valueOf`, which uses the double's shortest decimal text. That is why 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce.

The discount gets one extra rule. A negative coupon value would raise the price, which makes no sense for a discount. So `discountAmount()` returns the two-decimal zero whenever the converted value is below zero. The service fee does not get that clamp. I have no grounds to reinterpret a negative fee, and the total is clamped anyway.

`payableAmount()` is freight plus the extra charge plus the service fee, minus the discount. I read these as separate components because the response carries them as separate fields, and the fee field is annotated as a service charge on its own. The formula goes into the method's comment so nobody has to guess it. A coupon can be worth more than a short trip. If the subtraction goes negative, the result is the scaled zero rather than a negative price. Otherwise it is scaled to two decimals. `payableAmountText()` gives the same value through `toPlainString()`, so a large amount never shows in exponent notation.

Distance is not money, but it has the same problem: it only exists as text. `distanceValue()` returns it as a double, in whatever unit the server sends, and falls back to 0 for null, blank or unreadable text. I keep it as a double rather than a `BigDecimal` because it is a measurement, not a sum that must balance to the cent.

I leave every existing field, getter and setter alone. A caller passes `getGoodsWeight() + ""` and `getFreight()` to the coupon list task, another builds a phrase from `getDistance()`, and a test sets distance "12.00", weight 1 and freight "26.00". All of these keep compiling and keep getting exactly the strings and ints they get now. `getSuccess()` stays a string. Turning it into a flag would mean guessing the server's wording, and that is outside this task.

The header comment says fields are reached only through getter and setter pairs and lists the mixed types. That stays true, but it should also mention the derived methods. I extend it with one sentence, and I add short comments on each new public method describing its fallback.

Now a worked example using the values the test already sets: distance "12.00", weight 1, freight "26.00", and nothing else set. Today the class can only return "26.00" and "12.00" as text. Under the new methods, `freightAmount()` is 26.00, and `increaseAmount()` is 0.00 because `increasemoney` is null. `serviceFeeAmount()` and `discountAmount()` are both 0.00 from the default doubles, so `payableAmount()` is 26.00 and `payableAmountText()` is "26.00". `distanceValue()` is 12.0.

A second example: freight "26.00", increasemoney "5", serviceFees 2.5 and youhuiMoney 10. That gives 26.00 + 5.00 + 2.50 − 10.00 = 23.50. If youhuiMoney were 40 instead, the subtraction would give −6.50, and the result becomes 0.00. With serviceFees 0.2 and youhuiMoney 0.1 on a freight of "0", the answer is exactly 0.10, where plain double arithmetic would carry a trailing error.

A test should pin down several cases. It should check the null, blank and non-numeric fallbacks for freight and the extra charge, and that NaN in either double reads as zero. It should check that a negative discount does not inflate the total, and that an oversized discount floors the total at 0.00. It should check that the text form is "26.00" rather than "26" or "2.6E+1". Finally, it should confirm that the existing getters still return the original strings untouched.

@@ -3,13 +3,21 @@
  * fee, distance, time values, payment type, goods weight and type, a success marker and coupon
  * details. Fields are private and reached only through getter and setter pairs. Types are mixed:
  * youhuiMoney and serviceFees are doubles, goodsWeight and goodsType are ints, and the remaining
- * amounts, dates and distance are strings.
+ * amounts, dates and distance are strings. Derived methods without get or is prefixes read the
+ * amounts as exact two-decimal values, read the distance as a number and work out the payable total,
+ * so bean-based JSON mapping sees no extra properties.
  */
 package cn.weldetro.merchant.model;
 
 import cn.weldetro.merchant.model.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderSelcostResponse extends BaseBean{
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private double youhuiMoney;
     private String increasemoney;
     private String arriveDate;
@@ -58,6 +66,13 @@
         this.increasemoney = increasemoney;
     }
 
+    /**
+     * Extra charge as an exact amount with two decimals; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal increaseAmount() {
+        return parseAmount(increasemoney);
+    }
+
     public double getYouhuiMoney() {
         return youhuiMoney;
     }
@@ -66,6 +81,17 @@
         this.youhuiMoney = youhuiMoney;
     }
 
+    /**
+     * Coupon discount as an exact amount with two decimals; a negative or non-finite value counts as zero.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = toAmount(youhuiMoney);
+        if (discount.signum() < 0) {
+            return ZERO_AMOUNT;
+        }
+        return discount;
+    }
+
     public String getArriveDate() {
         return arriveDate;
     }
@@ -90,6 +116,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, in the unit the server sends; a missing or unreadable value gives 0.
+     */
+    public double distanceValue() {
+        if (distance == null || distance.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -106,6 +146,13 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as an exact amount with two decimals; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public int getGoodsWeight() {
         return goodsWeight;
     }
@@ -130,6 +177,55 @@
         this.serviceFees = serviceFees;
     }
 
+    /**
+     * Service fee as an exact amount with two decimals; a non-finite value counts as zero.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return toAmount(serviceFees);
+    }
+
+    /**
+     * Amount the merchant pays for this quote: freight plus the extra charge plus the service fee,
+     * less the coupon discount. The result never drops below zero and always has two decimals.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = freightAmount().add(increaseAmount()).add(serviceFeeAmount());
+        BigDecimal payable = total.subtract(discountAmount());
+        if (payable.signum() < 0) {
+            return ZERO_AMOUNT;
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * payableAmount as plain text with two decimals, such as "26.00", ready for display.
+     */
+    public String payableAmountText() {
+        return payableAmount().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_AMOUNT;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 
 }
